The default picture selector look is always light. On a device or activity in night mode it still opens with a white status bar, title bar and list and a pale bottom bar, which is glaring next to dark screens. When the context handed in is in night mode, the default style should come out dark: black status bar, title bar and list, a half-grey bottom bar, readable title and label text, a back icon not drawn in black, and light status-bar content. By day it must look exactly as now. The numbered style is already dark and stays as it is.

The default factory paints the status bar, the title bar and the main list with `ps_color_white`, writes the title in `ps_color_black`, and gives the bottom bar the literal `#EEEEEE`. Nothing in it looks at the state of the device. The only input is the `Context`, and that is used solely to resolve colour resources.

In principle resource lookup could give a dark look by itself, because `ContextCompat.getColor` honours a night resource set. The literal bottom bar colour defeats that, and so does the fixed `setDarkStatusBarBlack(true)`, which asks for dark status-bar content whatever the background is. Overriding a colour called `ps_color_white` with something dark would also be a trap, since the name is shared and other styles probably want real white from it. So I want the decision in code, with each colour keeping its plain meaning.

The context already carries the answer. `context.getResources().getConfiguration().uiMode` holds the night bits, and masking with `Configuration.UI_MODE_NIGHT_MASK` isolates them. The helper that launches the picker passes either an activity or `fragment.requireContext()`, so the configuration I read is that of the screen the user comes from. If an app forces light or dark for its activities, that choice should normally be reflected there too, which is better than asking the system directly.

One option is a separate dark factory next to the existing two. I reject it because each caller would then have to check the night state and pick a method, and the present callers of `createDefaultStyle` would stay light until someone remembered to do so. The signature stays the same and the default style simply adapts, which is what the task asks for.

Another option is a boolean and a conditional in each setter call. Surface, title text, label text, bottom bar, back icon and status-bar flag all have to flip together, and ten scattered conditionals make it easy to miss one and end up with black text on black. I prefer a small private class, `DefaultPalette`, that holds those six values, with one method for day and one for night. The factory then reads as one description of the layout, and each set of colours can be checked in one glance.

For night I stay with resources this class already knows. The file header describes the numbered style as a black list with half-grey bars, so using `ps_color_black` for the surface and `ps_color_half_grey` for the bottom bar keeps the two styles visually related and needs no new resource. The title becomes `ps_color_white`.

The labels need a little thought. Cancel, the editor button and the original-image label use `ps_color_53575e` today, a dark grey that is hard to read on black. The obvious lighter grey is `ps_color_9b`, but that already marks the preview and done buttons while nothing is selected, so a usable label in that colour would look disabled. White keeps the difference clear. The `ps_color_9b` and `ps_color_fa632d` calls themselves stay the same in both modes, as a mid grey and an orange work on either bar.

The back icon on the list screen is `ps_ic_black_back`, which by its name would vanish on a black title bar. At night I use `ic_baseline_arrow_back_ios_24`, the drawable that the same title bar style already sets for the preview screen and for the title's right side. Its tint is defined in the drawable, not here, so its legibility on black still has to be checked on a device. If it turns out too dark, the palette is the single place to swap it.

While the bottom bar is being reworked there is one oddity to settle. `setBottomPreviewSelectTextColor` is called twice, first with `ps_color_53575e` and two lines later with `ps_color_fa632d`. The second call wins, so the first has no effect on the finished style. Turning it into a palette label colour would suggest that it matters, so I let it go and keep the orange call.

Take a day configuration with `uiMode` 0x11. Masked with 0x30 it gives 0x10, which is not `UI_MODE_NIGHT_YES`, so the day palette is used: white surface, black title, `#EEEEEE` bottom bar, black back icon and the dark status-bar flag set to true. Those are the values the present lines produce, so nothing changes for that user.

Now take 0x21, a normal device at night. The present lines ignore it and give the same white surface and the same true flag. With the palette, the mask yields 0x20, which equals `UI_MODE_NIGHT_YES`, so the surface is black, the title and labels are white, the bottom bar is `ps_color_half_grey` and the flag is false. A configuration whose night bits are undefined, such as 0x01, masks to zero and falls to day, which is the safe default because it is today's look.

There are limits. The style is computed when the factory runs, so a picker already on screen probably does not recolour if night mode switches underneath it; the next launch picks up the new state. Also, if an app overrides `ps_color_black` or `ps_color_white` in a night resource set, the two mechanisms would work against each other. I think that is unlikely given the names, but it deserves a search through the resources.

Some comments have to move with the code. The header promises a white list and title without qualification, the note on the bottom bar says that its colour never varies, and the note on the status bar speaks only of white. Each would become false, so I restate them. `Color` is still needed for the day bottom bar, and `Configuration` is the one new import.

A test should build the default style from two contexts made with `createConfigurationContext`, one day and one night. By day it should pin the title background, list background, bottom bar colour, back icon and status-bar flag to the present values. By night it should check the dark counterparts, and that the title text colour differs from the title background. A third case with undefined night bits should match day. The list background and the status bar colour should be compared with each other in both modes, since sharing one surface is the point.

@@ -2,12 +2,14 @@
  * Two factories that each assemble a fresh PictureSelectorStyle from a title bar, bottom nav bar
  * and select-main style. Colours are resolved from the given context's resources and sizes are
  * converted from dp. createDefaultStyle gives a white list and title with a dark status-bar
- * setting. createNumberStyle gives numbered selection badges, a black list, half-grey bars and a
+ * setting by day, and a black list and title with a light status-bar setting at night.
+ * createNumberStyle gives numbered selection badges, a black list, half-grey bars and a
  * preview gallery strip.
  */
 package com.elranix.lib_base.pictureselector;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,7 @@
 public class PictureSelectorStyles {
 
     /**
-     * Create default style.
+     * Create default style. It is light or dark depending on the night mode of the given context.
      */
     public static PictureSelectorStyle createDefaultStyle(Context context) {
         // A new object is built on every call, so callers never share or mutate one another's
@@ -30,37 +32,37 @@
         PictureSelectorStyle pictureSelectorStyle = new PictureSelectorStyle();
         // 标题栏背景色
         TitleBarStyle numberTitleBarStyle = new TitleBarStyle();
-        // Colours are read through ContextCompat, so they follow the resource set of the passed
-        // context.
-        numberTitleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        // Everything that differs between day and night comes from the palette; the remaining
+        // settings are the same in both modes.
+        DefaultPalette palette = DefaultPalette.from(context);
+        numberTitleBarStyle.setTitleBackgroundColor(palette.surfaceColor);
 
         //标题栏右边返回按钮图标
         numberTitleBarStyle.setTitleDrawableRightResource(R.drawable.ic_baseline_arrow_back_ios_24);
         //左边返回按钮资源
-        numberTitleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back);
-        numberTitleBarStyle.setTitleTextColor(ContextCompat.getColor(context, R.color.ps_color_black));
-        numberTitleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        numberTitleBarStyle.setTitleLeftBackResource(palette.backIconResource);
+        numberTitleBarStyle.setTitleTextColor(palette.titleTextColor);
+        numberTitleBarStyle.setTitleCancelTextColor(palette.labelTextColor);
         numberTitleBarStyle.setDisplayTitleBarLine(true);
         // 预览界面左边那个返回按钮图标
         numberTitleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ic_baseline_arrow_back_ios_24);
 
         // 底部色
         BottomNavBarStyle numberBottomNavBarStyle = new BottomNavBarStyle();
-        // This background is a literal colour rather than a resource, so it does not change with
-        // resource qualifiers.
-        numberBottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"));
-        numberBottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        numberBottomNavBarStyle.setBottomNarBarBackgroundColor(palette.bottomBarColor);
+        // The grey and orange of the preview button are used on both the light and the dark bar.
         numberBottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
         numberBottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_fa632d));
         numberBottomNavBarStyle.setCompleteCountTips(false);
-        numberBottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
-        numberBottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        numberBottomNavBarStyle.setBottomEditorTextColor(palette.labelTextColor);
+        numberBottomNavBarStyle.setBottomOriginalTextColor(palette.labelTextColor);
 
         // 右下角 发送选择数，选择未选择按钮等的资源文字颜色
         SelectMainStyle selectMainStyle = new SelectMainStyle();
-        // A white status bar is paired with the dark status-bar flag on the next line.
-        selectMainStyle.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_white));
-        selectMainStyle.setDarkStatusBarBlack(true);
+        // The status bar shares the title bar's surface, and the flag on the next line keeps its
+        // content in contrast with that surface.
+        selectMainStyle.setStatusBarColor(palette.surfaceColor);
+        selectMainStyle.setDarkStatusBarBlack(palette.darkStatusBarContent);
         selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
         //选中文字颜色
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_fa632d));
@@ -71,7 +73,7 @@
         // The selected-state label comes from a string resource, while setSelectNormalTextColor
         // and setSelectTextColor give the unselected and selected colours.
         selectMainStyle.setSelectText(R.string.ps_done_front_num);
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        selectMainStyle.setMainListBackgroundColor(palette.surfaceColor);
 
         // Only these three parts are attached; every other part of the style keeps whatever the
         // new object holds.
@@ -155,4 +157,58 @@
         numberStyle.setSelectMainStyle(numberSelectMainStyle);
         return numberStyle;
     }
+
+    /**
+     * The values of the default style that differ between day and night. They are kept together
+     * so that text and icons always match the surface they are drawn on.
+     */
+    private static final class DefaultPalette {
+
+        // Background of the status bar, the title bar and the list.
+        final int surfaceColor;
+        final int titleTextColor;
+        // Cancel, editor and original labels.
+        final int labelTextColor;
+        final int bottomBarColor;
+        final int backIconResource;
+        // True when the surface is light and needs dark status-bar content.
+        final boolean darkStatusBarContent;
+
+        private DefaultPalette(int surfaceColor, int titleTextColor, int labelTextColor,
+                               int bottomBarColor, int backIconResource, boolean darkStatusBarContent) {
+            this.surfaceColor = surfaceColor;
+            this.titleTextColor = titleTextColor;
+            this.labelTextColor = labelTextColor;
+            this.bottomBarColor = bottomBarColor;
+            this.backIconResource = backIconResource;
+            this.darkStatusBarContent = darkStatusBarContent;
+        }
+
+        static DefaultPalette from(Context context) {
+            // An undefined night setting counts as day.
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? night(context) : day(context);
+        }
+
+        private static DefaultPalette day(Context context) {
+            return new DefaultPalette(
+                    ContextCompat.getColor(context, R.color.ps_color_white),
+                    ContextCompat.getColor(context, R.color.ps_color_black),
+                    ContextCompat.getColor(context, R.color.ps_color_53575e),
+                    Color.parseColor("#EEEEEE"),
+                    R.drawable.ps_ic_black_back,
+                    true);
+        }
+
+        private static DefaultPalette night(Context context) {
+            // Labels are white rather than ps_color_9b, which marks buttons with nothing selected.
+            return new DefaultPalette(
+                    ContextCompat.getColor(context, R.color.ps_color_black),
+                    ContextCompat.getColor(context, R.color.ps_color_white),
+                    ContextCompat.getColor(context, R.color.ps_color_white),
+                    ContextCompat.getColor(context, R.color.ps_color_half_grey),
+                    R.drawable.ic_baseline_arrow_back_ios_24,
+                    false);
+        }
+    }
 }
